The ad tests only ever finish a battle as a win, so nothing checks what happens when the player loses. A lost game should still show the interstitial at game over, use it up, and send the game_complete event with the win flag logged as 0. Reaching a battle from the menu should also be reusable, since any further game-over test needs the same steps.

Today the banner test walks from the menu into a battle by hand. It taps the "yes" button of the modal "support genuine" dialog, waits half a second, taps "single_player", waits a second and asserts that a BattleScreen shows. Then it calls onGameComplete(true) and checks the interstitial log line, that the interstitial is used up, and that the first new analytics event is game_complete with isPlayerWin equal to 1. The false branch of onGameComplete is never driven. If the loss path skipped the interstitial, or logged the flag wrongly, no test would catch it.

I want a second game-over case that passes false. To get there it needs the same menu-to-battle steps. So I put them into a public static helper next to toMenu, find, tap and menuStage, the helpers other test classes already import. It takes the Host, reads the bundle through host.launcher.game just as the banner test does, repeats the two taps and waits, asserts the BattleScreen, and returns it cast. The new test can then call onGameComplete on the returned screen directly. I leave the banner test's inline steps alone. Its checks stay exactly as they are, and no existing assertion is touched or loosened.

The new test follows the shape of the banner test. It reaches the menu and then the battle, and asserts that an interstitial is loaded before the result, so the later "used up" check means something. It counts the analytics events before calling onGameComplete(false), so the first new event is the one the result sends. After a one second wait it asserts GameOverScreen, the line "InterstitialAd: interstitial shown (ad unit interstitial)" in the log, and isInterstitialLoaded() false. It then asserts that the event at the counted index is named game_complete and that its isPlayerWin long is 0.

For example, under the present tests onGameComplete(true) yields an event whose isPlayerWin reads 1, and the loss path is never run. With the new test, onGameComplete(false) must yield game_complete with isPlayerWin read as 0. The same interstitial line must appear, which pins down that losing does not skip the ad.

As for edge cases, the helper relies on the genuine-support dialog appearing on every fresh menu, as the banner test already assumes. If it did not, find would return null and tap would fail. That failure would also surface in the banner test, so the helper adds no new fragility. The test sets no static fields on the ad or consent classes, so nothing needs restoring in a finally block. It reads the review flow list nowhere, so its own review flow does not disturb the banner test's count, which is taken relative to the list size.

@@ -84,6 +84,17 @@
 
     public static Group menuStage(Host host) {
         return ((MainMenuScreen) host.screen()).stage.getRoot();
+    }
+
+    /** Closes the modal "support genuine" dialog on the menu and starts a single-player battle. */
+    public static BattleScreen toBattle(Host host) {
+        LauncherGame game = host.launcher.game;
+        tap(host, find(menuStage(host), game.bundle.get("yes")));
+        host.waitSeconds(0.5f);
+        tap(host, find(menuStage(host), game.bundle.get("single_player")));
+        host.waitSeconds(1);
+        assertTrue(host.screen() instanceof BattleScreen);
+        return (BattleScreen) host.screen();
     }
 
     public static List<String> log() {
@@ -180,6 +191,27 @@
     }
 
     @Test
+    public void lostGameStillShowsTheInterstitialAndLogsTheLoss() {
+        Host host = toMenu();
+        AndroidLauncher launcher = host.launcher;
+        BattleScreen battle = toBattle(host);
+        assertTrue(launcher.isInterstitialLoaded());
+
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(launcher);
+        // Counted before the result, so the first new event is the one sent when the game
+        // completes.
+        int events = analytics.events.size();
+        battle.onGameComplete(false);
+        host.waitSeconds(1);
+        assertTrue(host.screen() instanceof GameOverScreen);
+        assertTrue(log().contains("InterstitialAd: interstitial shown (ad unit interstitial)"));
+        assertFalse("a shown interstitial is used up", launcher.isInterstitialLoaded());
+        assertEquals("game_complete", analytics.events.get(events).name);
+        // The false win flag is logged as 0.
+        assertEquals(0, analytics.events.get(events).params.getLong("isPlayerWin"));
+    }
+
+    @Test
     public void interstitialLoadFailureReachesItsHandler() {
         // A one-element array, because the anonymous handler can only write through an effectively
         // final local.
